The SLA service can list every SLA a party takes part in, as customer or as supplier, but only across all lifecycle states at once. A party view that should show only, say, the SLAs currently in force has to fetch everything and filter it on the client. Callers should be able to restrict a party's SLAs to chosen lifecycle states, while the existing call keeps returning every state.

Today getSlasByParty builds a fresh LifecycleScope, calls makeWildcard on it, and uses that one scope for two SlaFilter queries: one with a CUSTOMER_NAME criterion and one with a SUPPLIER_NAME criterion. The scope is fixed inside the method, so there is no way to ask for a narrower set of states. Parts of the bean already treat the lifecycle scope as something a caller may choose. The four-argument getSlas takes a LifecycleScope, and getSlaVersion builds a scope from a single state code. The party lookup is not one of them.

I will add a second getSlasByParty that takes a LifecycleScope next to the party key, and have the one-argument form delegate to it with null. In the new method a null scope falls back to exactly what the method builds today: a new LifecycleScope with makeWildcard applied. The existing call therefore keeps its behaviour. It also keeps its exception handling, because the wildcard is still built inside the same try block, whose catch logs and wraps failures in SlaManagementException. I pass the scope straight through rather than a state code as getSlaVersion does, because a scope can hold several states and getSlas already accepts one. I prefer this to filtering the returned PartySlaValue lists in the bean. Filtering there would still pull every version of every SLA through getFilteredSlas at VIEW_MAXIMUM and then discard most of them, while the delegate's filter can restrict the query itself.

Both role queries use the caller's scope, just as both used the wildcard before. The comment that talks about the "same wildcard scope" being reused for the supplier query becomes false once the scope can be anything, so I will reword it to say the same lifecycle scope is reused for both roles. The Javadoc of the one-argument method should now state that it covers every lifecycle state.

For an example, take a party "acme" that is customer on one SLA in one state and on another SLA in a different state, and supplier on none. Under the present code, getSlasByParty("acme") returns an AssociatedSLAs with two customer entries and no supplier list, because empty lists are not added. Under the new code that call returns exactly the same. getSlasByParty("acme", scope), with a scope holding only the first SLA's state, returns one customer entry. If the scope matches neither SLA, both lists stay empty and only the party name is set. An empty LifecycleScope with no states added is passed through unchanged. What the delegate does with it probably means matching nothing, but that still has to be checked against the filter implementation.

A test should pin three things down. The one-argument call gives the same customer and supplier lists as before. Passing null as the scope is identical to the one-argument call. A scoped call excludes SLAs in other states from both the customer list and the supplier list, not just from one of them.

@@ -384,18 +384,35 @@
 
 
 	/**
-	 * gets all SLA's that a party takes part in (as customer or supplier).
+	 * gets all SLA's that a party takes part in (as customer or supplier), in every lifecycle state.
 	 * @param partyKey
 	 * @return AssociatedSlas
 	 */
 	public AssociatedSLAs getSlasByParty(String partyKey) throws SlaManagementException
 	{
+		return getSlasByParty(partyKey, null);
+	} // end getSLAsByParty
+
+
+	/**
+	 * gets the SLA's that a party takes part in (as customer or supplier), restricted to the
+	 * lifecycle states of the given scope.
+	 * @param partyKey
+	 * @param lifescope lifecycle states to include, or null for every state
+	 * @return AssociatedSlas
+	 */
+	public AssociatedSLAs getSlasByParty(String partyKey, LifecycleScope lifescope) throws SlaManagementException
+	{
 		try {
 			AssociatedSLAs slaSet = new AssociatedSLAs();
 	
-			LifecycleScope scope = new LifecycleScope();
-			// A wildcard scope includes SLAs in every lifecycle state.
-			scope.makeWildcard();
+			LifecycleScope scope = lifescope;
+			if (scope == null)
+			{
+				// Without a scope, a wildcard scope includes SLAs in every lifecycle state.
+				scope = new LifecycleScope();
+				scope.makeWildcard();
+			}
 
 			SlaFilter filter = new SlaFilter(scope);
 			FilterItem filterItem = new FilterItem();
@@ -414,8 +431,8 @@
 				}
 			}
 			
-			// The same wildcard scope is reused for the supplier query; only the filter item
-			// changes.
+			// The same lifecycle scope is reused for the supplier query, so both roles are
+			// restricted to the same states; only the filter item changes.
 			filter = new SlaFilter(scope);
 			filterItem = new FilterItem();
 			filterItem.addFilteringCriteria(SlaFilterCriteria.SUPPLIER_NAME, partyKey);
